Tapping a user who is in an online room opens the room only when the search adapter's context is itself an Activity. If the list is built with a themed or otherwise wrapped context, or with the application context, the tap fails with a logged exception and the user sees nothing happen. The room should open whenever the hosting Activity can be reached from the adapter's context or, failing that, from the tapped view and its parents. Adapters that already hold an Activity must keep using it. If there is no Activity at all, the failure should still be logged, with a message naming the adapter's context.

openOnlineRoom takes the context from SearchUserAdapter.getAdapterContext and casts it straight to Activity before calling handleITing. The comment above that call admits the consequence: anything that is not an Activity raises a ClassCastException, which the catch block prints and reports. For the user this means a dead tap, because the only traces of the failure are a stack trace and a LogAspect report.

The cast is stricter than the real requirement. handleITing needs an Activity, but a context that is not an Activity often still leads to one. Android wraps contexts routinely, for example in a ContextThemeWrapper when part of a screen gets its own theme, and the Activity then sits one or more baseContext steps below. Meanwhile openOnlineRoom receives the clicked view and never uses it, although that view is attached to the screen the user is looking at and is a good second source.

So I want two lookups. The first, findActivity, follows baseContext for as long as the current context is a ContextWrapper, and returns as soon as it meets an Activity. Since Activity extends ContextWrapper, a plain Activity passes the loop condition and is returned in the first round. The second, findActivityFromView, applies findActivity to the view's own context and then to each parent's, because a row inflated with the application context can still sit inside a list that was created with the Activity.

The order matters. The adapter's context comes first, so wherever the cast succeeds today, the same Activity object reaches handleITing with the same parsed URL. Asking the view first would be simpler to explain, since a tapped view is always on screen, but it could pick a different Activity from the one the adapter was given. Replacing the cast with a safe cast and returning quietly is also possible, but it would hide the failure without opening any room.

Take an adapter whose context is a ContextThemeWrapper around a search Activity. Under the present lines, the cast throws ClassCastException, handleITing is never called and the exception is printed. Under the new lines, findActivity sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it, so handleITing runs with that Activity and the user's onlineRoomLinkUrl.

Now take an adapter that holds the application context, with a row inside a list created by an Activity. Today this fails in the same way. With the change, Application is a ContextWrapper, but its base context is a plain implementation object, so the first lookup ends with null. The view lookup then climbs through the parents until one of their contexts leads to the Activity. At the top of the hierarchy the parent is no longer a View, so the safe cast gives null and the loop ends. A view without a parent ends it in the same way.

If neither lookup finds anything, I still want a failure and not silence. An IllegalStateException thrown inside the existing try block goes through the same printing and LogAspect reporting as any router error, and its message includes the adapter's context, so the log shows what was passed in. The exception type in the log therefore changes from ClassCastException for this case, but nothing escapes the click, as before. A null adapter context, which also fails at the cast today, now simply moves on to the view. A wrapper with no base context attached yet ends the first loop without an error.

The signature of openOnlineRoom stays as it is, because it already takes the listener, the view and the join point. Both lookups can be private, since only openOnlineRoom needs them. getAdapterContext most likely returns a Context, and findActivity accepts a nullable one, so either declaration fits; that return type is still worth checking. The class comment says that the router is handed the adapter's context, which stops being accurate, so it has to describe the lookup, and openOnlineRoom deserves a short description of its own.

Tests should pin down which Activity handleITing receives. The useful cases are an adapter holding an Activity directly while the view belongs to another one, where the adapter's must win; a context wrapped twice; and an application context with an Activity reachable only through a parent view. A last case with no Activity anywhere should check that handleITing is not called, that LogAspect is notified and that no exception leaves openOnlineRoom.

@@ -3,12 +3,15 @@
  * follow listener: onClick builds a join point from a static part, reports it to PluginAgent and
  * passes a SearchUserItemClickClosure holding this listener, the view and the join point to
  * LambdaViewClickAspectJ. openOnlineRoom does the actual work: it gets the function action from
- * the main router and hands it the adapter's context and the parsed room URL, logging any failure
+ * the main router and hands it the parsed room URL and the hosting Activity, which is looked up from
+ * the adapter's context first and from the clicked view second, logging any failure
  * instead of letting it escape the click.
  */
 package com.ximalaya.ting.android.live.conch.adapter.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import com.ximalaya.ting.android.host.common.personalinfo.PersonalInfo
@@ -39,16 +42,24 @@
             onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.ximalaya.ting.android.live.conch.fragment.home.adapter.ConchSearchUserResultItemAdapter\$onBindDataToViewHolder\$2", "android.view.View", "it", "", "void"), 63)
         }
 
+        /**
+         * Opens the room behind the listener's online room link. The link handling needs an
+         * Activity, so a wrapped adapter context is unwrapped, and the clicked view is the second
+         * place to look. Exceptions are caught and reported here and do not reach the caller.
+         */
         @JvmStatic
         fun openOnlineRoom(listener: OpenRoomClickListener, view: View, point: JoinPoint) {
             try {
                 val mainActionRouter = Router.getMainActionRouter()
                 val functionAction = mainActionRouter.functionAction
                 val context = SearchUserAdapter.getAdapterContext(listener.adapter)
-                // The cast requires the adapter's context to be an Activity; a ClassCastException
-                // here, like any other exception from the router or the link handling, is caught
-                // below.
-                functionAction.handleITing(context as Activity, Uri.parse(listener.personalInfo.onlineRoomLinkUrl))
+                // The clicked view is asked only when the adapter's context leads to no Activity.
+                // Finding none at all is a failure like any other exception from the router or the
+                // link handling, and is caught below.
+                val activity = findActivity(context)
+                    ?: findActivityFromView(view)
+                    ?: throw IllegalStateException("No Activity to open the online room from, adapter context: $context")
+                functionAction.handleITing(activity, Uri.parse(listener.personalInfo.onlineRoomLinkUrl))
             } catch (ex: Exception) {
                 val printPoint = Factory.makeJP(printStackTracePart, listener, ex)
                 try {
@@ -57,6 +68,39 @@
                     LogAspect.getInstance().afterPrintStackTrace(printPoint)
                 }
             }
+        }
+
+        /**
+         * Follows the base contexts of a ContextWrapper until an Activity turns up. An Activity is a
+         * ContextWrapper itself, so a context that already is one is returned at once.
+         */
+        @JvmStatic
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tries the context of the view and then of each parent, since a row can be inflated with
+         * another context than the list that contains it.
+         */
+        @JvmStatic
+        private fun findActivityFromView(view: View): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = findActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                current = current.parent as? View
+            }
+            return null
         }
     }
 
